When a QR code transfer fails, the screen shows the reason but starts another pass only 500 ms later, too soon for anyone to read the message. Leave about three seconds after a displayed error before trying again, and keep today's pace in every other case.

Step 4 handles a failed transfer: it calls onTransferFailed on the view model, passes transferError.getReason() to showError, and moves to step 5. Step 5 falls into the branch that waits and restarts at step 0, and that branch always passes 500L to Delays.delay. The wait does not know whether an error has just been put in front of the user. If the failure persists, the next pass probably calls showError again almost at once, so the text is replaced or repeated before it can be read.

The simplest remedy is to let the wait depend on whether step 4 has just run. I add a local errorShown, set it right after showError, and choose 3000L or 500L from it. Raising the fixed value for everyone would also slow down the refresh after an abort or after a pass that sends no request, where there is no message to read. Suppressing a repeated reason is another option, but it needs a rule for when the same reason counts as new again, and it would still leave a changing reason on screen for only half a second.

The flag can be a local variable and needs no saved field, because step 4 goes to the wait without suspending in between. It does have to be cleared before the delay call: if Delays.delay returns without suspending, the loop continues in the same invocation, and a stale true would stretch the following wait as well. When the coroutine resumes after a real suspension, the variable starts at false again.

With a TransferException, the present code waits 500 ms, and the new code waits 3000 ms. With a SessionAbortedException, both wait 500 ms. The cost is that the loop notices a change in the ready state up to three seconds late after a failure, which I accept. A test should pin down both durations, and also that an abort right after a failure waits 500 ms, including when the delay returns immediately.

@@ -80,6 +80,9 @@
                 // connected state, 2 starts the transfer, 3 handles an abort, 4 handles a failure,
                 // and any other value waits and restarts at 0.
                 var step: Int
+                // True from the moment step 4 shows an error until the wait that follows it. Nothing
+                // suspends between the two, so the flag needs no saved field.
+                var errorShown = false
                 // Restores the saved values for the label the coroutine resumes at.
                 if (state != 0) {
                     if (state != 1) {
@@ -254,6 +257,8 @@
                             // reason on the target activity.
                             TransferIdentityQRCodeActivity.getViewModel(target).onTransferFailed()
                             TransferIdentityQRCodeActivity.showError(target, transferError.getReason())
+                            // Makes the next wait long enough for the message to be read.
+                            errorShown = true
                             step = 5
                             continue@loop
                         }
@@ -266,9 +271,14 @@
                             savedTarget = null
                             savedToken = null
                             resumeLabel = 4
-                            // Waits 500L through Delays.delay before polling again, so a failed,
-                            // aborted or skipped transfer is tried again.
-                            if (Delays.delay(500L, this) === result) {
+                            // Waits through Delays.delay before polling again, so a failed, aborted
+                            // or skipped transfer is tried again. The wait is 3000L after an error
+                            // was shown and 500L otherwise.
+                            val waitMillis = if (errorShown) 3000L else 500L
+                            // Cleared before the delay, because a delay that does not suspend
+                            // continues the loop within this same call.
+                            errorShown = false
+                            if (Delays.delay(waitMillis, this) === result) {
                                 break@loop
                             }
                             step = 0
